Vanish state only reaches clients at the moment someone's state changes. A player who joins while someone is already vanished is never told that this player is hidden from him. A vanished player who relogs without the automatic-vanish flag is not told his own state either, even though the server still keeps him vanished. A viewer whose permission level or config changes also keeps an outdated picture. The server side needs a way to send one client the full current vanish picture without toggling anyone's state, so login and other hooks can bring that client up to date.

Right now `setVanished` is the only place that sends `S2CSyncVanishedClientPacket`. It first updates the `VANISHED` set. Then it walks every online player. Each viewer learns whether the changed player is hidden from him, and the changed player himself just learns his own flag. When that viewer is vanished too, the changed player in turn learns whether that viewer is hidden from him. That covers a change in state. It does not cover a client arriving after the change.

Take player A, vanished some time ago, and player B, who joins later without op level. Nothing calls `setVanished` for B, so B's client gets no packet about A at all. Any client-side logic that relies on the sync packet, probably the tab list or similar rendering, treats A as visible. The same gap hits A himself. The class comment says the state survives a relog in memory. Only the userdata flag path re-runs `setVanished(player, true)` at login, so a plainly vanished player reconnecting gets no packet about his own state.

What I want is a public entry point that sends one receiving client the current state and mutates nothing. The viewer learns his own flag, sent as `isVanished(viewer)`. For every other online player who is vanished, the viewer learns `isVanished(target, viewer)`, which already folds in self-visibility, `vanishedPlayersSeeEachOther` and `seeVanishedPermissionLevel`. Players who are not vanished are skipped. That matches `setVanished`, which never announces a non-vanished viewer to the changed player either. A freshly connected client probably has no entries and treats everyone as visible anyway.

I could approximate this by calling `setVanished(target, true)` for every vanished target when someone joins. That would broadcast to the whole server on each login and re-send packets to players whose view has not changed, which is wasteful and muddles the meaning of the method. A dedicated, receiver-scoped `syncVanished(ServerPlayer viewer)` keeps the traffic to one client and leaves `VANISHED` untouched.

Both methods build the same packet for a single receiver, so I pull the send into a small private `sendState(receiver, target, hidden)` helper and route `setVanished` through it as well. The packets `setVanished` sends stay exactly the same: same receivers, same target UUIDs, same hidden values, in the same loop order. Only the repeated channel call moves. The packet class, its fields and the channel are unchanged, so nothing on the wire differs. The class comment gets one more sentence so it no longer implies clients only hear about changes.

Edge cases. The viewer is always in the player list, so I compare with `target != viewer` to avoid sending his own state twice. His own state is sent unconditionally, even when false. For a relogged or previously vanished client that corrects a stale "hidden" flag, and for a brand-new client it is one harmless packet. If the viewer is himself vanished and `vanishedPlayersSeeEachOther` is on, every other vanished target comes out as `false`, which is the correct "visible to you" answer. The method reads the player list through `f_8924_.m_6846_().m_11314_()` exactly as `setVanished` does.

Here is what changes for the example. With A vanished, B joining, and `seeVanishedPermissionLevel` at 2 with B below it, the present code sends B nothing. `syncVanished(B)` sends B the pair (B, false) and the pair (A, true). If B is op level 2 or higher, the second pair becomes (A, false). With a level of -1 it stays (A, true) regardless of B's level, because `seeLevel < 0` returns true. For A relogging, `syncVanished(A)` sends (A, true), and for each other vanished player C it sends (C, `isVanished(C, A)`).

Wiring the call into the login event and into any permission-change hook still has to be done in the event handling code, which is probably the addon's login handler next to the existing automatic-vanish call. A test should vanish one player, then call `syncVanished` for a second, non-op player and assert the client state marks the first as hidden. It should repeat that with the config allowing vanished players to see each other and the second player also vanished, and assert the first comes through as visible. It should also confirm that `setVanished` toggling still produces the same client state as before.

@@ -22,7 +22,9 @@
  * (a player stays vanished over a relog until turned visible; the userdata "vanish" flag vanishes
  * a player again at login). A vanished player is hidden from a viewer unless the viewer is the
  * player, is vanished too while vanishedPlayersSeeEachOther is on, or has at least the op level
- * seeVanishedPermissionLevel (-1: no level grants it).
+ * seeVanishedPermissionLevel (-1: no level grants it). Clients hear of changes as they happen;
+ * a client that joins later, or whose view may have changed, is brought up to date with
+ * syncVanished.
  */
 public final class VanishUtil {
     private static final Set<UUID> VANISHED = ConcurrentHashMap.newKeySet();
@@ -42,11 +44,23 @@
         }
         for (ServerPlayer viewer : player.f_8924_.m_6846_().m_11314_()) {
             boolean hidden = vanished && (viewer == player || isVanished(player, viewer));
-            PacketChannel.PLAY.getSimpleChannel().send(PacketDistributor.PLAYER.with(() -> viewer),
-                    new S2CSyncVanishedClientPacket(player.m_142081_(), hidden));
+            sendState(viewer, player, hidden);
             if (viewer != player && isVanished(viewer)) {
-                PacketChannel.PLAY.getSimpleChannel().send(PacketDistributor.PLAYER.with(() -> player),
-                        new S2CSyncVanishedClientPacket(viewer.m_142081_(), isVanished(viewer, player)));
+                sendState(player, viewer, isVanished(viewer, player));
+            }
+        }
+    }
+
+    /**
+     * Tells one client the current state without changing it: the viewer learns his own state and,
+     * for every other vanished player online, whether that player is hidden from him. Meant for a
+     * client that has just joined, or whose view may have changed (op level, config).
+     */
+    public static void syncVanished(ServerPlayer viewer) {
+        sendState(viewer, viewer, isVanished(viewer));
+        for (ServerPlayer target : viewer.f_8924_.m_6846_().m_11314_()) {
+            if (target != viewer && isVanished(target)) {
+                sendState(viewer, target, isVanished(target, viewer));
             }
         }
     }
@@ -81,4 +95,10 @@
         }
         return visible;
     }
+
+    /** Tells the receiver's client whether the target is hidden from him. */
+    private static void sendState(ServerPlayer receiver, ServerPlayer target, boolean hidden) {
+        PacketChannel.PLAY.getSimpleChannel().send(PacketDistributor.PLAYER.with(() -> receiver),
+                new S2CSyncVanishedClientPacket(target.m_142081_(), hidden));
+    }
 }
